The News3000 config asset is read with the platform's default charset, and any byte order mark is passed through to the JSON parser. An asset saved by an editor that writes a UTF-8 BOM, or saved as UTF-16, will probably fail to parse. The failure only logs a warning and quietly falls back to the app config layout, or to no spec at all. The loader should accept UTF-8 with or without a BOM, and UTF-16 in either byte order when a BOM marks it. Assets without a BOM should always be read as UTF-8, whatever the platform default is.

Today processAsset wraps the loaded bytes in a ByteArrayInputStream that spans the whole array. It then builds an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default is. The comment above the reader admits this. The result goes straight into gson.fromJson, asking for a LayoutSpecification. Nothing looks at the first bytes of the asset before that call.

Two gaps follow from this. First, the decoding depends on the platform and not on the data. JSON is defined as UTF-8 by default, but a JVM whose default charset is something else would read the same asset differently. Second, a byte order mark is never removed. Many editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes the character U+FEFF in front of the opening brace. U+FEFF is not JSON whitespace, so the reader probably treats it as the start of an unquoted value and then fails when an object is expected. A UTF-16 file with its FF FE or FE FF prefix is worse: decoding it as UTF-8 gives replacement characters and NUL characters between every ASCII letter.

Neither failure is loud. The catch block turns any exception into the warning "Exception parsing News3000 asset, " followed by the appConfigFallback text and the exception. It returns a null spec, and findSpecification then quietly chooses the config's own layoutSpec or NoSpecFound. So someone who saves the asset with a UTF-16 BOM loses the asset layout, and only a log line shows it.

I want the encoding to come from the asset itself. If the bytes start with the UTF-8 BOM, I skip those three bytes and decode the rest as UTF-8. If they start with FE FF, I skip two bytes and decode as UTF-16BE. If they start with FF FE, I skip two bytes and decode as UTF-16LE. With no mark at all, I decode as UTF-8. For assets without a BOM the platform default then no longer matters. On a platform whose default is already UTF-8, the only difference is for assets that carry a BOM.

I split this into two small private helpers, one for the length of the mark and one for the charset, plus a prefix comparison helper. The constants for the three marks sit at the top of the class. Returning both values from a single helper would need a holder class, which seems too much for two values. Both helpers use the same prefix checks, so they cannot disagree. The marks themselves do not overlap: EF BB BF shares no first byte with FE FF or FF FE, so the order of the checks does not change the result.

The code itself offers a simpler option: always decode as UTF-8 and drop a leading U+FEFF from the reader. That would fix the common editor case but still break on UTF-16 assets. Skipping the mark at the byte level with the offset constructor of ByteArrayInputStream also avoids copying the array. The charset goes to the InputStreamReader constructor that takes a Charset. Both of these come from the standard library, as do StandardCharsets and Charset, which I import next to the existing java.io imports.

I leave the early return for a null asset as it is, so a missing asset still costs no Gson setup, and the helpers only run after that check. The Gson setup and the catch block also stay unchanged, and every warning text stays the same, so anyone grepping logs sees the same messages. When a mark is found I log a debug line that names the charset chosen. That is the only new output, and it explains why an asset that failed before now parses.

Edge cases. An asset shorter than a mark, such as one or two bytes, fails the length test in the prefix helper and is decoded as UTF-8 from offset zero, just as it is now. An asset that is only a BOM leaves an empty stream. Gson probably returns null for an empty document, so that case lands in the existing null branch with the warning "Got null object from parsing News3000 config asset, ". The comment there gives only the JSON literal null as an example of that result, so I extend it to cover a bare byte order mark too. A UTF-32LE mark starts with FF FE as well and would be read as UTF-16LE and probably fail to parse. I accept that, because such assets are rare and the failure takes the same fallback path as today.

An example. Take an asset whose bytes are EF BB BF followed by a valid layout object. Today, on a UTF-8 platform, the reader yields U+FEFF and then the object, Gson's JsonReader skips that leading U+FEFF, and the result is an AssetProcessingResult with the asset's spec. findSpecification then picks Spec with that spec. With the change, the mark length is 3 and the charset is UTF-8. The stream starts at the brace, the spec parses, "Using N3K config found in asset" is logged, and findSpecification returns Spec with the asset's specification.

A second example: bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE. Today the UTF-8 decode produces a replacement character, a second replacement character, a brace, a NUL, a closing brace and a second NUL. Parsing probably throws, and the exception warning and fallback follow. With the change, the reader starts at offset 2 with UTF_16LE and sees "{}". Gson then builds a LayoutSpecification with default fields, which is the same result a plain UTF-8 "{}" asset gives today.

Tests should cover each case: a plain UTF-8 asset, the same asset with a UTF-8 BOM, the UTF-16LE and UTF-16BE versions with their marks, and an asset made only of EF BB BF. The first four should produce equal non-null specs. The last should give a null spec and the null-object warning. One more test should feed an asset with non-ASCII text and no BOM and check that it decodes as UTF-8. That pins down that the platform default is no longer used.

Finally, I update the file's header comment to state that the encoding comes from an optional byte order mark and that UTF-8 is the default. I also replace the reader comment that mentions the platform default charset, since it would no longer be true.

@@ -5,7 +5,8 @@
  * that into an AssetProcessingResult, and findSpecification reads that result to make the final
  * choice. Missing assets, empty parses and parse errors never throw. They only log a warning and
  * leave the specification null, so the choice falls to the config's own layout spec or to
- * NoSpecFound.
+ * NoSpecFound. The asset's text encoding is taken from a leading byte order mark (UTF-8,
+ * UTF-16BE or UTF-16LE), which is skipped before parsing; an asset without one is read as UTF-8.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -18,8 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigSelectorKt {
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
      * Builds the tail of each warning message: it says whether the config's own layout spec is
      * there to fall back on.
@@ -73,6 +80,45 @@
         return new AssetLoadResult(n3KConfig, null);
     }
 
+    private static final boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading bytes taken up by a byte order mark, or 0 when the asset has none.
+     */
+    private static final int byteOrderMarkLength(final byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * The charset named by the asset's byte order mark. Without a UTF-16 mark this is UTF-8,
+     * the JSON default, whatever the platform default charset is.
+     */
+    private static final Charset assetCharset(final byte[] data) {
+        if (startsWith(data, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static final AssetProcessingResult processAsset(final AssetLoadResult assetLoadResult) {
         final ConfigSelector.N3KConfig n3KConfig = assetLoadResult.getConfig();
         // Returns before any Gson setup, so a missing asset costs no parser construction.
@@ -80,9 +126,19 @@
             Log.debug("No asset found to process, returning null spec");
             return new AssetProcessingResult(n3KConfig, null);
         }
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(assetLoadResult.getAsset());
-        // No charset is passed, so the bytes are decoded with the platform default charset.
-        final InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
+        final byte[] asset = assetLoadResult.getAsset();
+        final int bomLength = byteOrderMarkLength(asset);
+        final Charset charset = assetCharset(asset);
+        if (bomLength > 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("News3000 config asset starts with a byte order mark, decoding as ");
+            sb.append(charset.name());
+            Log.debug(sb.toString());
+        }
+        // The byte order mark is skipped so the parser never sees it as part of the JSON text.
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(asset, bomLength, asset.length - bomLength);
+        // The charset comes from the byte order mark, or is UTF-8 when there is none.
+        final InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // The type adapters must be registered before create(), because the Gson instance it
         // builds cannot gain adapters afterwards.
@@ -91,7 +147,7 @@
         try {
             final LayoutSpecification layoutSpecification = gson.fromJson(inputStreamReader, LayoutSpecification.class);
             // Parsing can succeed and still give null, for example when the asset holds the JSON
-            // literal null. This is treated like a missing asset.
+            // literal null or nothing but a byte order mark. This is treated like a missing asset.
             if (layoutSpecification == null) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Got null object from parsing News3000 config asset, ");
